When a user subscribes to an album or cancels on the album detail screen, the screen that opened it learns nothing, so an album list can keep showing the old state until it reloads. Let the detail screen hand the change back as its activity result: RESULT_OK, with the album id under "album_id" and the new state as a boolean under "subscribed". Only changes the server accepted count, and the latest one wins. The result should survive the screen being recreated. Without a change the result stays as today, and existing callers keep working as they are.

The need shows in the two success branches of the subscription requests. When the server accepts a subscribe, the code shows a toast and sets the text of tvSub to the cancel label; when it accepts a cancel, it does the mirror image. In both branches that is all that happens. The new state exists only as the text of a TextView on this screen, and it goes away with the screen.

The opener therefore has no way to know. AlbumListFragment starts this screen through newIntent with an album's id, and it holds an Album object fetched earlier. If that list shows or uses the subscription state, which it probably does or will, it is out of date as soon as the user taps the button here. The only remedy today is to fetch the list again on every return, changed or not.

Android already has a channel for this, the activity result. It fits because the opener decides whether it cares: one that uses startActivity never receives a result, and one that uses startActivityForResult gets it in onActivityResult. Both known callers, the album list and BaseProtocolHandler, use plain startActivity with the two-argument newIntent, so they see no difference until somebody chooses to listen.

I considered a broadcast or some shared event object instead. That would reach screens further down the stack, but it needs registration and cleanup in each listener and a convention that I would have to invent here. The result needs only an Intent with two extras, and this class already talks to its callers through an Intent extra, so it stays within the same habit.

The moment to set the result matters. I could build it when the screen closes, but a screen can close through its own back control or through the system back key, and I would have to catch every route. Setting it as soon as a change succeeds avoids that, because the platform delivers whatever was set last, however the activity finishes. So a small helper, reportSubsChange, is called right after the label is set in each success branch.

It has to be inside the isSuccess check, next to the label change. A rejected request leaves the label alone today, and the result has to follow the same rule; otherwise a list would mark an album as subscribed when the server had refused. A network error never gets into that branch, so it leaves the result alone too.

Take an album with id 42 that is not subscribed. The user taps the button, the request succeeds, and the user goes back. Under the present lines the label changes, but nothing in that branch sets a result, so a caller waiting for one gets RESULT_CANCELED and a null Intent, exactly as if the user had only looked. Under the new lines the caller gets RESULT_OK with album_id 42 and subscribed true.

Now let the same user subscribe and then cancel before leaving. The helper runs twice, and the second setResult replaces the first, so the caller gets album_id 42 and subscribed false. That equals the state it started with, so strictly nothing changed overall. I still report it, because the caller can apply the value blindly and end up right, and working out a net change would need a trustworthy starting state, which is missing until the detail response arrives.

Recreation is the edge case that is easy to miss. The result lives in the activity instance, so after a rotation the new instance starts out with RESULT_CANCELED again. The label hides this, since the new instance runs loadData again and should pick up the state from the server. I therefore keep the last successful change in a field and write it in onSaveInstanceState, and onCreate passes it through the same helper, so the rebuilt result cannot differ from the first one.

The field is a Boolean rather than a boolean, since there are three situations: no change, changed to subscribed, changed to not subscribed. With null nothing is saved, nothing is restored and setResult is never called, so an untouched screen keeps its present result. I could have derived the value from the label instead, but the label also shows what the server sent on load, and a plain visit would then look like a change.

Order in onCreate needs a little care. The helper puts albumId into the Intent, so the restore has to come after albumId has been read from the starting intent; otherwise the rebuilt result would carry 0. The starting intent is kept across recreation, so the id does not need saving itself. The helper touches no views, which lets it run before they are looked up.

The result needs the id as well as the flag, because a list may have to find the right row, and remembering which album it opened would be extra state on its side. I reuse the existing key "album_id" and give it a public constant, now that it is read in two directions. Its value stays the same, so any code that builds the intent by hand with that string still works. The new key gets a public constant as well, so callers need not repeat the literal.

Some limits remain. If the user leaves before the response arrives, the result is already delivered and the late success cannot alter it; a request still running during a rotation likewise answers the old instance. Making the user wait for the request would be a larger change in behaviour than this deserves. It also still has to be checked that this activity has no launch mode that stops results from being delivered; that is a manifest matter.

A test should start the screen for a result and pin five things: no tap gives RESULT_CANCELED; a successful subscribe gives RESULT_OK with the id and true; a subscribe followed by a cancel gives false; a response that is not a success leaves the result untouched; and a successful change followed by recreation still gives the same id and state. The fourth and fifth are the ones most likely to break later, since nothing on the screen reveals them.

@@ -5,7 +5,9 @@
  * loadData runs. The detail response then fills the header through showView and passes the
  * description to the description fragment if page 0 exists by then. The subscription state lives
  * in the button's label: showView sets it from the album, and sub and cancelSub flip it on
- * success, which decides what the next click sends.
+ * success, which decides what the next click sends. Each successful change is also set as the
+ * activity result, so that a screen which started this one for a result can update its own copy
+ * of the album.
  */
 package com.zenvolio.core.audio.activity;
 
@@ -42,6 +44,20 @@
 
 public class AlbumDetailActivity extends SuperActivity
     implements ViewPager.OnPageChangeListener {
+    /**
+     * Album id as a long. Read from the starting intent, and also part of the result.
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    /**
+     * Result only: a boolean, true if the album is subscribed after the last successful change
+     * made on this screen.
+     */
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+    /**
+     * Key under which changedSubs is kept while the activity is recreated.
+     */
+    private static final String STATE_CHANGED_SUBS = "changed_subs";
+
     protected PagerSlidingTabStrip tabs;
     protected ViewPager pager;
     private MyAdapter adapter;
@@ -63,10 +79,20 @@
     private TextView tvSub;
     private ImageView ivPicture;
     private AlbumDetailDescFragment albumDetailDescFragment;
-
+    /**
+     * State after the last subscription change that succeeded on this screen, or null while there
+     * was none. Kept apart from the label, which also shows the state the server sent on load.
+     */
+    private Boolean changedSubs;
+
+    /**
+     * When the activity is started for a result, it returns RESULT_OK with EXTRA_ALBUM_ID and
+     * EXTRA_SUBSCRIBED if the subscription was changed. Without a change the result is
+     * RESULT_CANCELED and carries no data.
+     */
     public static Intent newIntent(Context context, long id) {
         Intent it = new Intent(context, AlbumDetailActivity.class);
-        it.putExtra("album_id", id);
+        it.putExtra(EXTRA_ALBUM_ID, id);
         return it;
     }
 
@@ -78,7 +104,10 @@
 
         // 0 when the extra is missing. The id is sent with the detail and subscription requests
         // and handed to the audio list fragment.
-        albumId = getIntent().getLongExtra("album_id", 0);
+        albumId = getIntent().getLongExtra(EXTRA_ALBUM_ID, 0);
+
+        // Needs albumId, because the result carries it.
+        restoreSubsChange(savedInstanceState);
 
         tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
 
@@ -117,6 +146,38 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != changedSubs) {
+            outState.putBoolean(STATE_CHANGED_SUBS, changedSubs);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so a change made before the recreation is
+     * reported again. Does nothing on a first start or if there was no change.
+     */
+    private void restoreSubsChange(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHANGED_SUBS)) {
+            reportSubsChange(savedInstanceState.getBoolean(STATE_CHANGED_SUBS));
+        }
+    }
+
+    /**
+     * Sets the activity result to the given subscription state. Called as soon as a change has
+     * succeeded and not on closing, so it holds for every way of leaving the screen. A later
+     * change replaces an earlier one.
+     */
+    private void reportSubsChange(boolean subscribed) {
+        changedSubs = subscribed;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALBUM_ID, albumId);
+        data.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        setResult(RESULT_OK, data);
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvAnchor = (TextView) findViewById(R.id.tvAnchor);
@@ -169,6 +230,7 @@
                     if (abstractResponse.isSuccess()) {
                         BaseUtils.showToast(AlbumDetailActivity.this, "\u8ba2\u9605\u6210\u529f");
                         tvSub.setText("\u53d6\u6d88\u8ba2\u9605");
+                        reportSubsChange(true);
                     }
                 }
             }, new MyResponseErrorListener(this) {
@@ -200,6 +262,7 @@
                     if (abstractResponse.isSuccess()) {
                         BaseUtils.showToast(AlbumDetailActivity.this, "\u53d6\u6d88\u8ba2\u9605\u6210\u529f");
                         tvSub.setText("\u8ba2\u9605");
+                        reportSubsChange(false);
                     }
                 }
             }, new MyResponseErrorListener(this) {
